Two of the web paths the app opens end in an open query value: the automatic reward activity page wants an activity number after activityNo=, and the training examination page wants an id after id=. Today every caller has to glue the value on by hand, and nothing escapes it, so a value holding a space, an ampersand or a hash would quietly produce the wrong route. The paths class should offer a simple way to get the finished address for a given number or id, with the value safely escaped. The existing string constants must stay exactly as they are.

The class is a flat list of public static final String paths, and its header comment says it has no state and no methods. Almost every entry is complete as written and can be joined to a base path as is. Two are not. The comments on automaticReward and onlineTrainingExamination say so directly: the first ends in activityNo= and the second in id=, and the caller has to append the number or id before the path is usable.

That leaves every call site doing its own string concatenation, with no escaping at all. For a plain numeric id such as 42 it makes no difference: automaticReward + "42" gives /#/activity/automaticReward?activityNo=42, exactly as the comment says. But the value sits inside a URL fragment that the page's own script parses, so a value like "A 1&b" would give activityNo=A 1&b, which the page probably reads as activityNo set to "A 1" plus a stray b key. A # in the value would be worse still, starting a second fragment.

I want one small static method per open path, taking the value and returning the finished path, plus one private helper that does the escaping. A method per path keeps the call site as short as the current concatenation and ties each value to the key it belongs to, so nobody can append an examination id to the reward path. I put each method right under its constant, so the key and the method that fills it stay together, and the shared helper at the end of the class.

The other shape the code suggests is a single public method taking any prefix and value. I prefer keeping that private: the set of paths with an open value is fixed and small, and a generic public method invites appending to paths that already carry a complete query, such as goReal. The constants themselves stay untouched, because callers use several of them by name and existing concatenation must keep compiling and producing the same string.

For escaping I use java.net.URLEncoder with "UTF-8", which needs two new imports and a catch for UnsupportedEncodingException. UTF-8 is always present, so that branch cannot really happen; I rethrow it as IllegalStateException rather than swallow it. URLEncoder is form encoding and turns spaces into +. The fragment query is read by script, which probably decodes with decodeURIComponent and would leave a + as a literal plus, so I replace + with %20 after encoding. That replacement is safe because a literal + in the input has already become %2B, so only the encoded spaces are affected.

With the new lines, automaticRewardUrl("42") returns /#/activity/automaticReward?activityNo=42, identical to today's concatenation, so switching a caller over changes nothing for ordinary ids. automaticRewardUrl("A 1&b") returns /#/activity/automaticReward?activityNo=A%201%26b, and onlineTrainingExaminationUrl("7") returns /#/trainingCenter/examination/index?id=7. A null value makes URLEncoder throw a NullPointerException, which is probably better than today's silent "null" text in the path; I leave that as it is rather than inventing a default.

Three comments need updating. The header no longer holds once the class has methods, so it now says the class has no state and that its only methods fill in the two open paths. The comment on automaticReward keeps its concatenation example, which is still true, and gains a sentence pointing to the escaping method; the comment on onlineTrainingExamination likewise mentions the method that appends the id escaped.

A test should pin down that a plain numeric value gives exactly the same string as direct concatenation for both paths, that a space becomes %20 and never +, that & and # become %26 and %23, that a literal + becomes %2B, and that a non-ASCII character is encoded as UTF-8 percent sequences. It should also check that the constants themselves still end in activityNo= and id= so existing callers are unaffected.

@@ -1,9 +1,13 @@
 /*
  * Holds the relative paths of web pages the app opens, plus one absolute address, as compile-time
- * String constants. The class has no state and no methods. The paths come in three shapes: plain
- * .html files under /agreement/worker/, routes after a /#/ fragment, and routes after /h5/#/.
+ * String constants. The class has no state; its only methods fill in the two paths that end in an
+ * open query value. The paths come in three shapes: plain .html files under /agreement/worker/,
+ * routes after a /#/ fragment, and routes after /h5/#/.
  */
 package com.bradaro.worker.bean;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class H5Url {
 
@@ -37,9 +41,14 @@
     public static final String deliveryStatistics = "/#/deliveryStatistics/index";
     /**
      * Ends in activityNo= so a caller appends the number; for example automaticReward + "42" gives
-     * /#/activity/automaticReward?activityNo=42.
+     * /#/activity/automaticReward?activityNo=42. automaticRewardUrl does the same and also escapes
+     * the number, so a value holding spaces, & or # cannot break the route.
      */
     public static final String automaticReward = "/#/activity/automaticReward?activityNo=";
+
+    public static String automaticRewardUrl(String activityNo) {
+        return withQueryValue(automaticReward, activityNo);
+    }
     public static final String centralizedOrderCollection = "/#/centralizedOrderCollection";
     public static final String conversionDynamic = "/#/conversionDynamic/index";
     public static final String centralizedDistribution = "/#/centralizedDistribution";
@@ -57,12 +66,30 @@
     public static final String sharingEconomyPlatformServiceAgreement = "/h5/#/license/sharingEconomyPlatformServiceAgreement";
     public static final String onlineTraining = "/h5/#/trainingCenter/index";
     /**
-     * Also ends in an open query value, id=, which must be appended before use.
+     * Also ends in an open query value, id=, which must be appended before use;
+     * onlineTrainingExaminationUrl appends it escaped.
      */
     public static final String onlineTrainingExamination = "/#/trainingCenter/examination/index?id=";
+
+    public static String onlineTrainingExaminationUrl(String id) {
+        return withQueryValue(onlineTrainingExamination, id);
+    }
     /**
      * The only absolute address here, with scheme, host and a filled-in query, so joining it to a
      * base path as the relative entries need would give a broken address.
      */
     public static final String goReal = "https://cmccsign.com/identity_trust/#/loginZjh?companyTransactionId=YOUR_COMPANY_TRANSACTION_ID&platformId=YOUR_PLATFORM_ID";
+
+    /**
+     * Appends value to a path that ends in an open query key. The value is percent-encoded as UTF-8,
+     * with spaces written as %20 rather than +, because the page's script reads the fragment query
+     * itself and may not turn + back into a space.
+     */
+    private static String withQueryValue(String prefix, String value) {
+        try {
+            return prefix + URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
